When connect finds an invalid device id in key mode, it writes a generated id to the reader, reopens the device, and reports success with the generated id. It never checks that the reader actually holds that id. The write is skipped when the driver has no transport, and a failing write is only printed. In both cases callers receive an id that the device does not have.

After recovery, connect should confirm that the reopened device returns the generated id. If it does not, connect should return a distinct numbered failure, 204. The recovery path also repeats the first open by hand, and that repetition should be folded together.

Today the key-mode branch of connect runs in this order. It initializes the driver, reads and checks the key, and reads the device id through readDeviceId, trying a second time when the first read is empty. It then decides whether the id is valid. When the key text failed its pattern or the id failed validation, the branch enters a recovery block. If the id was the problem, that block builds a sixteen-byte buffer from "BK" plus the month, day and hour. It hands the buffer to UsbTransport.writeVerified when FingerprintDriver.transport is non-null. After that it closes the driver and the connection, sleeps 100 ms, reopens interface 0, releases and claims it, closes the driver once more and initializes again.

The weakness is in what comes after that. Once initialize succeeds on the reopened connection, control falls straight to the shared success lines. Those set scanResult.deviceId to deviceIdValue, and deviceIdValue is now the generated text. The write has two ways of silently not happening. The transport can be null, in which case the call is skipped. Or the call can throw, in which case the catch only prints the stack trace. The comment beside it says this outright: the reopen goes ahead either way. Nothing after the reopen asks the device which id it now holds, so a reader with a broken id block produces a success result that carries an id existing only in this method's local variable.

Here is a concrete case. Say the stored id reads back as something longer than three characters that fails the alphanumeric pattern, the transport is null, and the current time formats as "061514". The present code returns success true with deviceId "BK061514". The next connect on the same reader hits the same bad id and hands out a new generated id that depends on the hour. A caller that keys anything on the device id therefore sees the same physical reader change identity over time.

What I want is a readback after the reopen, done only when an id was generated. The reopened connection has just been initialized, so readDeviceId can run exactly as it does on the first pass. I run it with the same retry-on-empty step, because readDeviceId returns "" for reasons unrelated to the stored content. It returns "" when the first seven bytes are zero and when two consecutive reads differ. One retry keeps a transient mismatch from turning into a hard failure. If the text that comes back equals deviceIdValue, success is reported as before. If it does not, connect closes the driver on the new handles, the same step the 203 paths take after a failed initialize, and returns success false with "204 :- Device id could not be stored." The deviceId field stays at the "" that the method sets at the top of the try.

For the matching case, assume the write lands in the block that readDeviceInfo returns, which is probably the intent of writing at that location. The buffer then holds 'B', 'K' and six digits in bytes 0 to 7, followed by zeros. readDeviceId walks back from index 15. Every byte down to index 8 is zero, so they stay zero. Index 7 is a digit at index below 8, so the walk stops there. Trimming removes the trailing zero bytes and leaves "BK061514", which equals deviceIdValue, so the result is success with that id, just as today. With a null transport the device still holds its old block. The readback gives either "" or the old text, neither equals "BK061514", and the result becomes 204 with an empty deviceId.

I considered turning the write itself into the decision point: have it report whether the transport existed and the call completed, and fail before reopening. I prefer the readback. A write that returns normally still says nothing about what the reopened device reports. The readback also covers the skipped write, the thrown write and the ignored write with one comparison against the only thing callers care about. So the write keeps its current behaviour. It is skipped without a transport, a failure is printed, and the reopen always follows. Its comment only needs to say that the caller now confirms the result afterwards.

Making the readback clean means the read-twice step would appear in three places: the key branch, the non-key branch and the new verification. So I fold it into a small private helper that calls readDeviceId and repeats it once on "". The open sequence shows the same kind of duplication. It takes interface 0, opens the device, checks the file descriptor for -1, then releases and claims with force true, and it is written out twice with different failure messages. A private helper that stores iface and connection in the public fields and returns false on a -1 descriptor lets the first open keep its 202 message and the reopen keep its 203 message. The comment about release-then-claim moves with it.

The buffer construction and transport write move into their own helper. That way the recovery block reads as generate, write, reopen, initialize, verify. The helper builds the same sixteen-byte buffer, copying at most eight id bytes and zeroing the second half. It calls UsbTransport.writeVerified with the same 48, 9 arguments. It lets UnsupportedEncodingException from getBytes escape just as the inline code did, so connect's catch still turns that into an "Exception:-" result. With the buffer gone from connect, the loop counter i becomes unused there and goes too. I also correct the comment on deviceIdLength, because the sixteen-byte buffers now live in readDeviceId and the write helper instead of further down in connect.

The id-validity rule moves to a static helper without change. The value is invalid when it is empty, or when it is longer than three characters and fails "^*[a-zA-Z0-9]*". Everything else is valid. I copy the expression exactly so that ids of one to three characters still pass without a pattern check.

I leave the key handling alone: the readId call, the 100 ms retry when the pattern fails, the comma split and the 104 return. The recovery path still runs when only the key pattern failed and the id was valid. In that case nothing is generated and no readback happens, so that path behaves as it does now and reports the id read before the reopen. The non-key branch only swaps its inline double read for the helper, so an empty id still comes back with success true there.

Callers see exactly one difference. In key mode, a connect that has to generate an id now either succeeds with an id the device confirms or fails with 204 instead of succeeding unconditionally. The module code already branches on the result's success flag, so it will probably treat 204 like any other failed connect and not use deviceId. The 203 close-on-failure convention also means the connection stays in the public field, so disconnect can still close it afterwards.

The class comment and the connect comment both describe the outcomes, so they need one sentence each about the readback and the 204 result. The comment next to the generated id currently says deviceIdValue is what a successful result reports. It has to say that this is true only once the device returns the id.

A test should pin three cases with a stubbed driver. First, an invalid id plus a null transport ends in success false, message "204 :- Device id could not be stored." and deviceId "". Second, an invalid id where the stubbed readDeviceInfo returns the written bytes after the reopen ends in success true with deviceId equal to "BK" plus the formatted date. Third, a valid id with a key that fails the pattern still succeeds with the originally read id and never triggers a write. The existing expectation that readDeviceId returns "FM220A01" stays as it is.

@@ -4,8 +4,9 @@
  * and connection in public fields, and disconnect later closes those same objects. When requireKey
  * is set, connect also checks the key the device reports against a comma-separated list. If the
  * key text or the device id fails its check, connect closes the device, reopens it and initializes
- * it again, first writing a generated id when the id failed. connect reports every outcome,
- * including exceptions, in a ScanResult instead of throwing.
+ * it again, first writing a generated id when the id failed. A generated id is read back after
+ * the reopen, and connect succeeds with it only when the device returns the same text. connect
+ * reports every outcome, including exceptions, in a ScanResult instead of throwing.
  */
 package fingerprint.scanner;
 
@@ -69,14 +70,16 @@
 	/**
 	 * Returns a ScanResult whose deviceId is filled only on success. Each failure carries a
 	 * numbered message, and any exception becomes a failed result holding the exception text. A
-	 * device with no interfaces falls through the try block to the 201 result.
+	 * device with no interfaces falls through the try block to the 201 result. When a generated id
+	 * is written, success also requires the reopened device to return that id; otherwise the
+	 * result is the 204 failure.
 	 */
 	public ScanResult connect(UsbManager usbManager, UsbDevice usbDevice, String deviceKey) {
 
         ScanResult scanResult = new ScanResult();
         this.device = usbDevice;
-        int i;
-        // The key read by readId is eight bytes; the id buffers below are twice this size.
+        // The key read by readId is eight bytes; the id buffers that readDeviceId and
+        // writeGeneratedId use are twice this size.
         int deviceIdLength = 8;
         byte[] deviceId = new byte[deviceIdLength];
 
@@ -99,22 +102,11 @@
                 // are replaced.
                 FingerprintDriver.close(connection, iface);
 
-                iface = null;
-                iface = usbDevice.getInterface(0);
-
-                connection = null;
-                connection = usbManager.openDevice(usbDevice);
-
-                if(connection.getFileDescriptor() == -1){
+                if(!openInterface(usbManager, usbDevice)){
                     scanResult.success = false;
                     scanResult.message = "202 :- USB Connection Failed.";
                     return scanResult;
                 }
-
-                // Releasing first and then claiming with force true lets Android detach any kernel
-                // driver bound to the interface.
-                connection.releaseInterface(iface);
-                connection.claimInterface(iface, true);
 
                 String deviceIdValue;
                 // Key mode: initialize, read the key, compare it with deviceKey, then validate the
@@ -169,80 +161,41 @@
                         }
                     }
 
-                    // readDeviceId is tried a second time when the first call returns an empty
-                    // string.
-                    deviceIdValue = readDeviceId();
-                    if(deviceIdValue.equals("")){
-                        deviceIdValue = readDeviceId();
-                    }
-
-                    // The id counts as valid unless it is empty, or longer than three characters
-                    // and failing the pattern. Ids of one to three characters pass without any
-                    // pattern check.
-                    if(deviceIdValue.isEmpty() || (deviceIdValue.length() > 3 &&
-                            !deviceIdValue.matches("^*[a-zA-Z0-9]*"))){
-
-                    }else{
-                        deviceIdValidation = true;
-                    }
+                    deviceIdValue = readDeviceIdWithRetry();
+                    deviceIdValidation = isValidDeviceId(deviceIdValue);
 
                     // The 104 key-mismatch case has already returned, so this block runs only for
                     // a key that failed the pattern or an invalid id.
                     if(!deviceKeyValidation || !deviceIdValidation) {
 
-                        // Sixteen bytes: the generated id fills the first eight, and the rest stay
-                        // zero.
-                        byte[] bufferID = new byte[deviceIdLength * 2];
+                        boolean idGenerated = false;
 
                         if(!deviceIdValidation) {
                             // fall back to a generated id and write it to the device
                             SimpleDateFormat sdf = new SimpleDateFormat("MMddHH", Locale.UK);
                             String currentDateSt = sdf.format(new Date());
                             // The generated id is BK plus month, day and hour as six digits. That
-                            // is eight bytes, so it exactly fills the first half of bufferID.
-                            // deviceIdValue keeps this text, and it is what a successful result
-                            // reports.
+                            // is eight bytes, so it exactly fills the first half of the buffer
+                            // writeGeneratedId sends. deviceIdValue keeps this text, and a
+                            // successful result reports it only once the reopened device returns
+                            // it.
                             deviceIdValue = "BK" + currentDateSt;
-                            byte[] generatedId = deviceIdValue.getBytes("UTF-8");
-                            for (i = 0; i < generatedId.length && i < deviceIdLength; i++) {
-                                bufferID[i] = generatedId[i];
-                            }
-                            for (i = deviceIdLength; i < deviceIdLength * 2; i++) {
-                                bufferID[i] = 0;
-                            }
-                            // The write is skipped when the driver has no transport. A failed
-                            // write is only printed; the reopen goes ahead either way.
-                            try {
-                                UsbTransport obj = FingerprintDriver.transport;
-                                if (obj != null) {
-                                    UsbTransport.writeVerified(obj, 48, 9, bufferID);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            writeGeneratedId(deviceIdValue);
+                            idGenerated = true;
                         }
 
                         FingerprintDriver.close(connection, iface);
                         connection.close();
 
                         // After the old connection is fully closed and 100 ms pass, the interface
-                        // and connection are taken again from the same device, repeating the first
-                        // open.
+                        // and connection are taken again from the same device through the same
+                        // steps as the first open.
                         Thread.sleep(100);
-                        iface = null;
-                        iface = usbDevice.getInterface(0);
-
-                        connection = null;
-                        connection = usbManager.openDevice(usbDevice);
-
-                        if (connection.getFileDescriptor() == -1) {
+                        if (!openInterface(usbManager, usbDevice)) {
                             scanResult.success = false;
                             scanResult.message = "203 :- Device connect failed. \nTry again and connect properly!!";
                             return scanResult;
                         }
-
-                        connection.releaseInterface(iface);
-                        connection.claimInterface(iface, true);
 
                         // The driver is closed once more on the new connection before initialize
                         // runs on it.
@@ -254,6 +207,19 @@
                             scanResult.success = false;
                             scanResult.message = "203 :- Device connect failed. \nTry again and connect properly!!";
                             return scanResult;
+                        }
+
+                        // A generated id counts only when the reopened device returns it. A
+                        // skipped or failed write, or a device that keeps its old block, ends here
+                        // with 204 instead of a success reporting an id the device does not hold.
+                        if (idGenerated) {
+                            String storedId = readDeviceIdWithRetry();
+                            if (!storedId.equals(deviceIdValue)) {
+                                FingerprintDriver.close(connection, iface);
+                                scanResult.success = false;
+                                scanResult.message = "204 :- Device id could not be stored.";
+                                return scanResult;
+                            }
                         }
                     }
                 } else
@@ -268,10 +234,7 @@
                         return scanResult;
                     }
 
-                    deviceIdValue = readDeviceId();
-                    if(deviceIdValue.equals("")){
-                        deviceIdValue = readDeviceId();
-                    }
+                    deviceIdValue = readDeviceIdWithRetry();
                 }
 
                 scanResult.deviceId = deviceIdValue;
@@ -290,6 +253,78 @@
         scanResult.success = false;
         scanResult.message = "201 :- USB Interface failed.";
         return scanResult;
+    }
+
+    /**
+     * Takes interface 0 of the device, opens a new connection to it and claims the interface,
+     * storing both in the public fields. Returns false when the connection has no valid file
+     * descriptor, leaving the failure message to the caller.
+     */
+    private boolean openInterface(UsbManager usbManager, UsbDevice usbDevice) {
+        iface = null;
+        iface = usbDevice.getInterface(0);
+
+        connection = null;
+        connection = usbManager.openDevice(usbDevice);
+
+        if (connection.getFileDescriptor() == -1) {
+            return false;
+        }
+
+        // Releasing first and then claiming with force true lets Android detach any kernel
+        // driver bound to the interface.
+        connection.releaseInterface(iface);
+        connection.claimInterface(iface, true);
+        return true;
+    }
+
+    /**
+     * readDeviceId is tried a second time when the first call returns an empty string.
+     */
+    private String readDeviceIdWithRetry() throws UnsupportedEncodingException {
+        String deviceIdValue = readDeviceId();
+        if (deviceIdValue.equals("")) {
+            deviceIdValue = readDeviceId();
+        }
+        return deviceIdValue;
+    }
+
+    /**
+     * The id counts as valid unless it is empty, or longer than three characters and failing the
+     * pattern. Ids of one to three characters pass without any pattern check.
+     */
+    private static boolean isValidDeviceId(String deviceIdValue) {
+        return !(deviceIdValue.isEmpty() || (deviceIdValue.length() > 3 &&
+                !deviceIdValue.matches("^*[a-zA-Z0-9]*")));
+    }
+
+    /**
+     * Sends the id to the device in a sixteen-byte block: the id fills at most the first eight
+     * bytes, and the rest stay zero. The write is skipped when the driver has no transport, and a
+     * failed write is only printed; connect reopens either way and confirms the id by reading it
+     * back.
+     */
+    private void writeGeneratedId(String generatedIdValue) throws UnsupportedEncodingException {
+        int deviceIdLength = 8;
+        int i;
+        byte[] bufferID = new byte[deviceIdLength * 2];
+
+        byte[] generatedId = generatedIdValue.getBytes("UTF-8");
+        for (i = 0; i < generatedId.length && i < deviceIdLength; i++) {
+            bufferID[i] = generatedId[i];
+        }
+        for (i = deviceIdLength; i < deviceIdLength * 2; i++) {
+            bufferID[i] = 0;
+        }
+
+        try {
+            UsbTransport obj = FingerprintDriver.transport;
+            if (obj != null) {
+                UsbTransport.writeVerified(obj, 48, 9, bufferID);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
